A keyword carries an abbreviation length, yet its command line text always spells the name in full, and the class cannot say whether a name someone typed, such as a shortened one, means this keyword. Let a caller ask for the same text with the name cut to its abbreviation length, ask for that short name by itself, and check a typed name against the keyword, ignoring case and accepting any spelling from the short name up to the full one. Where the length is unusable, only the full name counts. The existing full text must stay exactly as it is.

The keyword holds an _abbrev field, documented as the abbreviation length and starting at 0, but the rendering code pays no attention to it. getParameter uses _name directly in both of its outputs: the bare name for data type 8, and the name, an equals sign and the quoted value for everything else. So the object knows how short its name may be and offers no way to benefit from that.

Two needs follow from the same number. One is output: a caller that wants compact command text should be able to get it from the keyword. The other is input: a caller holding a name that a user typed should be able to ask whether it means this keyword. If they were built separately they could disagree about which lengths count, so I want a single place that decides what the shortest spelling is.

That place is getShortName. It returns the first _abbrev characters of the name when the length lies strictly between 0 and the length of the name, and the whole name otherwise. A length of 0 is the field's initial value, so it has to mean that no abbreviation exists. A negative length makes no sense, and one as long as the name or longer cuts nothing, so both also give the full name. This also keeps substring from ever being called with an index it would reject.

I read the length as a minimum, not as the only permitted short form. The field's comment just says abbreviation length, so this is my interpretation, though it is probably the one intended, since command languages usually accept any spelling from the shortest one upwards. I will spell that out in the field's comment, so that the rule sits beside the number it explains.

For output, I considered making getParameter itself use the short name. That would silently alter the text every present caller gets as soon as a length is declared, and the text probably ends up in commands sent elsewhere. A separate getShortParameter leaves the choice with the caller. To avoid writing the data type 8 rule and the quoting twice, the present body becomes a private buildParameter that takes the spelling of the name, and both public methods call it. getParameter passes _name, so it yields what it yields today.

Take a keyword named DOMAIN with an abbreviation length of 2, an ordinary data type and the value x. Under the present lines getParameter gives DOMAIN= followed by whatever wrapInQuotes makes of x. Afterwards it gives the same, while getShortParameter gives DO= followed by that same quoted text. If the length is 0, both give DOMAIN= and the quoted value. With data type 8 and a length of 2, the full form is DOMAIN and the short form is DO, whatever the value. With no value and another data type, both are null, so a caller can leave the keyword out in the same way.

For input, matchesName first compares lengths: a typed name shorter than the short name or longer than the full one is refused. Then regionMatches, told to ignore case, checks that the typed text is a leading part of the name. With DOMAIN and 2, do, Dom and DOMAIN all match, while d is too short, domains is too long and dox differs at its third character. With a length of 0 only the complete name matches, in any case. I ignore case because people type these names by hand; the rendered text keeps the case in which the name was declared.

The name can still be null, because the search handler creates the object with a plain new Keyword() and the name has to be filled in afterwards. In that state getShortName returns null just as getName does, and matchesName answers false, as it does for a null typed name. The short rendering then behaves like the full one, since both pass on the same null.

I leave one thing to callers: two keywords of one command may share a beginning, and a single keyword cannot know about its neighbours. Whoever looks a typed name up in a set has to trust that the declared lengths keep the short names apart, or check for more than one match. A keyword held through a variable of the parent type will also need a cast before the new methods can be called.

Tests should pin the boundaries: lengths of 0, -1, 1, one less than the name, equal to the name and beyond it, each for the short name and for matching. They should also compare the full and short renderings for an ordinary value, for data type 8 and for a missing value, and confirm that getParameter returns the full name even when a usable length is set.

@@ -19,7 +19,9 @@
 	private boolean _fixed = false;
 
 	/**
-	 * The abbreviation length for the keyword.
+	 * The abbreviation length for the keyword: the fewest leading characters of the name that
+	 * still stand for it. A length that is not positive, or not shorter than the name, means that
+	 * the name cannot be abbreviated.
 	 */
 	private int _abbrev = 0;
 
@@ -128,17 +130,39 @@
 	 */
 	public String getParameter()
 	{
+		return buildParameter(_name);
+	}
+
+	/**
+	 * Returns the same text as getParameter, but with the name cut to its
+	 * abbreviation length. The full name is used when the keyword cannot be
+	 * abbreviated.
+	 */
+	public String getShortParameter()
+	{
+		return buildParameter(getShortName());
+	}
+
+	/**
+	 * Builds the command line text with the given spelling of the name.
+	 * 
+	 * @param name
+	 *            The full or the short name of this keyword.
+	 * @return The text, or null when there is nothing to write.
+	 */
+	private String buildParameter(String name)
+	{
 		String parameter = null;
 		String ins = null;
 		// Data type 8 is emitted as the bare name, whatever the value.
 		if (getDataType() == 8)
-			return _name;
+			return name;
 		if (!isEmptyString(_value))
 			ins = _value;
 		// With no value, null is returned so the keyword is left out. For example, name "A" with
 		// value "x" gives A= followed by the quoted form of "x".
 		if (ins != null)
-			parameter = _name + "=" + wrapInQuotes(ins);
+			parameter = name + "=" + wrapInQuotes(ins);
 		return parameter;
 	}
 
@@ -148,6 +172,35 @@
 	public String getName()
 	{
 		return _name;
+	}
+
+	/**
+	 * Returns the shortest spelling of the name of this keyword, which is
+	 * the full name when the keyword cannot be abbreviated.
+	 */
+	public String getShortName()
+	{
+		if (_name == null || _abbrev <= 0 || _abbrev >= _name.length())
+			return _name;
+		return _name.substring(0, _abbrev);
+	}
+
+	/**
+	 * Tells whether a typed name stands for this keyword. Case is ignored,
+	 * and any spelling from the short name up to the full name is accepted.
+	 * 
+	 * @param typed
+	 *            The name to check.
+	 * @return true if the typed name means this keyword.
+	 */
+	public boolean matchesName(String typed)
+	{
+		if (_name == null || typed == null)
+			return false;
+		int length = typed.length();
+		if (length < getShortName().length() || length > _name.length())
+			return false;
+		return _name.regionMatches(true, 0, typed, 0, length);
 	}
 
 	public String toString()
